A promotion holds two date windows: a sale window (beginTime to endTime) and a visit window (startVistTime to endVistTime). The bean stores them without interpreting them. Every favourable rule that needs to know whether a date or a stay falls inside a window has to compare the dates itself and decide on its own how missing bounds behave. Nothing can tell whether a window is inverted either.

The promotion should answer these questions itself, with one documented rule for inclusive bounds and missing dates. Stored dates must still be accepted exactly as set.

Today this class is a plain serializable bean. Its accessors read and write fields directly, and the comment on the date fields says plainly that nothing here checks that a begin date precedes its end date. The two windows, beginTime/endTime and startVistTime/endVistTime, are therefore just four loose Date references. Every consumer that cares about time has to work out the semantics for itself.

Callers do this today. The hotel rule first checks that item.getVisitTime(), item.getLeaveTime(), promotion.getBeginTime() and promotion.getEndTime() are all non-null, then fetches getEndTime() and getEndVistTime() to compare them by hand. The abstract favourable base also reads getStartVistTime() for its own comparison. Each such site makes its own choices: are bounds inclusive, what does a missing bound mean, are the visit and leave dates in order. Those choices can drift apart between rules that are meant to agree on the same promotion.

The need is for the promotion to answer questions about its own windows. I want one method that says whether an instant lies inside the sale window, and one for the visit window. A third should say whether a stay from a visit time to a leave time is wholly covered by the visit window. A fourth should report whether both windows are ordered. These rest on what the bean is for, a promotion with an applicable time range, rather than on generic bean plumbing.

I keep the setters and getters exactly as they are. The tempting alternative, suggested by the field comment, is to reject an inverted pair in the setters. That would break code that sets endTime before beginTime while filling the bean field by field, which is a common order for a mapper or a test. The test for the factory, for example, builds a PromPromotion through setters one at a time. A setter that throws depending on the current value of a sibling field would make the order of set calls significant. So the check becomes a query, isTimeRangeValid(), and the stored values are never altered or refused. I update the field comment so it stops saying nothing checks the order. It now says the setters accept the dates as given and points to the query.

For the window checks I choose inclusive bounds. An instant equal to beginTime or equal to endTime counts as inside. The comparison is therefore "not before start and not after end", using Date.before and Date.after. A null instant is never inside, because there is nothing to place. A null bound leaves that side open. A promotion with a beginTime and no endTime is treated as running indefinitely from its start, which seems the natural reading of an unset end. This is deliberately more permissive than the hotel rule's guard, which skips its comparison when either sale bound is null. Existing callers are unaffected, because they do not call the new methods. A rule that adopts them later must be aware of the difference, and I state it in the Javadoc so it is not a surprise.

The comparison is by exact instant, not by calendar day. With beginTime at 2024-03-01 00:00 and endTime at 2024-03-31 00:00, isEffectiveAt(2024-03-15 12:00) is true. isEffectiveAt(2024-03-31 00:00) is true because the bound is inclusive. isEffectiveAt(2024-03-31 10:00) is false because that instant is after endTime. If promotions store the last day as midnight and mean the whole day, the caller still has to account for that. Truncating to days here would quietly change meaning for any promotion whose times are precise, so I leave granularity to the stored values. Today none of these answers exists on the bean at all, and each caller computes its own.

The stay check, coversVisit(visitTime, leaveTime), returns false if either date is null or if the visit is after the leave. Otherwise it requires both instants to be inside the visit window under the same rules. With startVistTime 2024-06-01 and endVistTime 2024-06-30, a stay from 2024-06-10 to 2024-06-12 is covered. A stay from 2024-06-28 to 2024-07-02 is not, because the leave date falls after the window. A reversed stay, leaving on 06-10 after arriving on 06-12, is refused outright rather than being judged window by window.

isTimeRangeValid() treats a pair as ordered when either end is missing, since an open-ended window cannot be inverted. Otherwise it requires the start to be not after the end. Equal start and end is valid: it is a single instant, and the inclusive window checks still accept that instant. The method returns true only if both pairs pass, so a correct sale window cannot hide an inverted visit window.

Two private static helpers hold the logic. isWithin(date, start, end) serves both single-instant queries and the stay check. isOrdered(start, end) serves the validity check. Making them static and private keeps them off the serializable surface. The new public methods are all named as boolean queries with an is- or covers- prefix. I avoid any getX or setX name, so bean introspection and whatever maps this class or its subclass PromPromotionVO do not see new properties. A method such as getEffective would be picked up as a read-only property by some mappers and serializers, and I do not want that. Note that isX methods returning boolean are also recognised as properties by some introspectors. isEffectiveAt and isVisitTimeCovered take a parameter, so they are not property accessors. isTimeRangeValid takes none and could be seen as a boolean property named timeRangeValid. That is read-only, and a mapper writing into the bean has no setter to call, so it is probably harmless. It is still worth checking how PromPromotionVO is serialised.

The serialVersionUID stays at 1L because no field changes. Methods do not affect the serialised form, so previously stored instances still deserialise. The getters still return the stored Date objects themselves, as the comment on getBeginTime says. The new methods only read those references and never keep or mutate them.

I also extend the header comment. It says every accessor reads or writes its field directly and that rule and type strings are interpreted elsewhere, which stays true. It should now add that the bean answers window questions while still never rejecting or altering a stored date.

A test should pin down several cases. Both inclusive edges return true, and an instant one millisecond past endTime returns false. A null instant returns false, and a null bound opens that side. coversVisit refuses a reversed stay and a stay that leaves after endVistTime. isTimeRangeValid is false when only the visit pair is inverted, and true when an end is missing or when start equals end.

@@ -2,7 +2,9 @@
  * Holds one promotion as a serializable bean: id, title, type and category strings, branches, rule
  * type and value, price and time types, two date ranges and a result object. Every accessor reads
  * or writes its field directly, with no checks or conversion, so the rule and type strings are
- * interpreted elsewhere.
+ * interpreted elsewhere. Besides the accessors it answers whether an instant or a stay falls inside
+ * the sale window or the visit window, and whether both windows are in order; it never rejects or
+ * alters a stored date.
  */
 package com.alsaria.vst.back.prom.po;
 
@@ -29,8 +31,9 @@
 	private String priceType;
 	private String timeType;
 	/**
-	 * Two separate Date pairs are held, beginTime/endTime and startVistTime/endVistTime; nothing
-	 * here checks that a begin date precedes its end date.
+	 * Two separate Date pairs are held, beginTime/endTime and startVistTime/endVistTime; the
+	 * setters accept them as given, and isTimeRangeValid() reports whether each complete pair is in
+	 * order.
 	 */
 	private Date beginTime;
 	private Date endTime;
@@ -130,6 +133,15 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside beginTime..endTime, both ends included. A missing
+	 * bound leaves that side open; a null instant is never inside. Dates are compared as exact
+	 * instants, not as calendar days.
+	 */
+	public boolean isEffectiveAt(Date date) {
+		return isWithin(date, beginTime, endTime);
+	}
+
 	public Date getStartVistTime() {
 		return startVistTime;
 	}
@@ -146,6 +158,33 @@
 		this.endVistTime = endVistTime;
 	}
 
+	/**
+	 * Tells whether the given visit instant lies inside startVistTime..endVistTime, both ends
+	 * included, with the same handling of missing bounds as isEffectiveAt.
+	 */
+	public boolean isVisitTimeCovered(Date visitTime) {
+		return isWithin(visitTime, startVistTime, endVistTime);
+	}
+
+	/**
+	 * Tells whether a whole stay from visitTime to leaveTime lies inside the visit window. Returns
+	 * false if either date is null or if the visit comes after the leave.
+	 */
+	public boolean coversVisit(Date visitTime, Date leaveTime) {
+		if (visitTime == null || leaveTime == null || visitTime.after(leaveTime)) {
+			return false;
+		}
+		return isVisitTimeCovered(visitTime) && isVisitTimeCovered(leaveTime);
+	}
+
+	/**
+	 * Tells whether both date pairs are in order. A pair with a missing end is not checked, and a
+	 * start equal to its end counts as ordered.
+	 */
+	public boolean isTimeRangeValid() {
+		return isOrdered(beginTime, endTime) && isOrdered(startVistTime, endVistTime);
+	}
+
 	public PromResult getPromResult() {
 		return promResult;
 	}
@@ -153,4 +192,21 @@
 	public void setPromResult(PromResult promResult) {
 		this.promResult = promResult;
 	}
+
+	private static boolean isWithin(Date date, Date start, Date end) {
+		if (date == null) {
+			return false;
+		}
+		if (start != null && date.before(start)) {
+			return false;
+		}
+		if (end != null && date.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isOrdered(Date start, Date end) {
+		return start == null || end == null || !start.after(end);
+	}
 }
